An offMessage push does not always lead where its action says. When the uri in its JSON part contains a pipe, the JSON is cut short and the official chat opens instead of the uri. An explicit null uri is followed as if it were the text "null". A game or account id too large for an int wraps round and can open some other chat. The uri should survive whole, a null uri should count as none, and an id that does not fit should open nothing. What an action says should also be checkable without opening a screen. Everything else should route as it does today.

The routing method does two jobs at once. It takes the action apart with a split on the pipe, reads pieces by position under repeated length checks, and opens a screen in the same breath. The three faults I want to remove all sit in the first job. None of them concerns how a screen is opened, so I leave the opening side alone and give the reading side a place of its own.

The pipe fault comes from splitting without a limit. The fourth field of an offMessage is JSON, which is free text and may hold any character, yet the split treats a pipe inside it as one more separator. Only the piece at position 3 is then handed to the JSON parser, so everything after the first inner pipe is lost.

Take offMessage|7|9|{"uri":"a|b"} with no uri passed alongside. The present split gives five pieces, and the fourth is {"uri":"a with its string left open. Parsing that throws, the error is logged, the jump uri stays as empty as it arrived, and the official chat for game 7 and account 9 opens. With splitting capped at four fields, the fourth is the complete {"uri":"a|b"}, the jump uri becomes a|b, and it takes precedence over the chat.

The cap could be avoided by joining the surplus pieces again, but the unlimited split also drops trailing empty strings, so a rejoined text is not always the text that was sent. Looking for the first brace would be another route, but it ties field reading to the shape of the JSON. The limit argument of the standard split says exactly what is meant: three separators matter, and the remainder is the last field.

The cap has one side effect to think through. For offMessage|7|9|{"uri":"x"}|extra, the present code parses only {"uri":"x"} and ignores the fifth piece. The new fourth field carries |extra behind the closing brace. The platform's JSON parser reads one object and stops at its brace, so the result is still x. That is a dependence on the parser, so I say so in a comment and would want a test on it.

The limit also changes how trailing separators look. An action of just a pipe gives an empty array today and returns early; with the limit it gives two empty strings, so the operation is empty and matches neither branch. An action such as chatMessage|5| gains an empty third field, which fails to parse as a number and yields -1, the same receiver id as now. With a positive limit the array always has at least one element, so the old length guard has nothing left to catch.

The id fault is a plain narrowing cast. Game and account ids are parsed as longs and then cast to int, and the existing comment admits that values outside the range are truncated. For 4294967303 the cast gives 7, so the check against -1 passes and game 7 is used, although the push never named it. Opening the wrong chat is worse than opening none, because the user has no hint that anything went wrong.

I handle that with an int counterpart to the long parser. It parses the long first, compares it with the int bounds, logs an id that does not fit and returns the default. So 4294967303 becomes -1, and the existing requirement that both ids differ from -1 stops the routing. Every value inside the bounds, including both end values, passes through as before. Calling the int parser of the standard library directly would work too, but building on the long helper keeps its treatment of bad input in one place.

User ids must not get that check. They are longs from parsing to the chat call, so a sender of 4294967303 is perfectly valid there and has to stay so. That is why the reader offers two id methods, one for each width, and the chat branch uses the long one. The rule that a chat needs a valid sender but tolerates a receiver of -1 stays in the routing method.

The null fault is smaller. For {"uri":null} the platform's optString returns the four-letter text null rather than an empty string, so the jump uri counts as present and the official chat is passed over. Asking isNull first cures this. It is true for an absent key as well, and the empty string returned then is what optString gives for an absent key today, so that case does not move.

The reading goes into a small nested class holding the split fields. It answers which operation it is, gives ids by position, and works out the jump uri from the one passed in. I considered three subclasses of a target type, each opening itself, but that would pull the opening methods into the rewrite without helping any of the faults. Leaving the class package-private lets a test in the same package look at an action without a Context or a started activity.

The precedence between the two uris has to survive the move. A uri passed by the caller wins and the JSON is not even parsed; only an empty one sends the reader to the fourth field. If the JSON cannot be parsed, the same error message is logged and the passed uri comes back unchanged, whether it was null or empty. The log line with ids and jump uri therefore keeps its text.

The receivers call the click and offline entry points as static methods with a context, the action text and a uri, and no signature they use changes. What they may notice is limited to the three cases in the task. The surrounding catch still covers the reading, since parsing the action stays inside the try.

Tests should pin the inner pipe, trailing text after the JSON, broken JSON, a null and an absent uri, and a passed uri beating the JSON one. For ids they should cover 2147483647 accepted, 2147483648 and 4294967303 giving -1 in the int reading, and 4294967303 intact in the long reading. A lone pipe and mixed-case operation names belong there too. Because the reader uses platform text and JSON classes, these tests probably need to run where real versions of those are available.

@@ -1,7 +1,8 @@
 /*
  * Routes push message actions to private chats, official-account chats or URIs. dispatchMessage
- * splits a pipe-separated action. userMessage and chatMessage carry sender and receiver ids.
- * offMessage carries a game id, an official account id and optional JSON holding a uri.
+ * reads a pipe-separated action through PushAction. userMessage and chatMessage carry sender and
+ * receiver ids. offMessage carries a game id, an official account id and optional JSON holding a
+ * uri; the JSON is the rest of the action, so pipes inside it are kept.
  * dispatchOfflineMessage first takes the action from the operation field of a JSON payload. Each
  * open method checks ProcessUtil.isPushHandlerOnTop: when it is true, the ids or URI are stored in
  * ConfigStore and WelcomeActivity is launched on a cleared task; otherwise the target is opened
@@ -26,6 +27,63 @@
 
 public class PushMessageRouter {
     /**
+     * The fields of one pipe-separated action. Reading them opens nothing and needs no Context. An
+     * id is -1 when it is missing, unparseable or too large for its type.
+     */
+    static final class PushAction {
+        private static final int INFO_FIELD = 3;
+
+        private final String[] fields;
+
+        private PushAction(String[] fields) {
+            this.fields = fields;
+        }
+
+        static PushAction parse(String action) {
+            // The pipe is escaped because split takes a regex. The limit leaves everything after
+            // the third pipe in one field, so JSON that contains a pipe stays whole.
+            return new PushAction(action.split("\\|", INFO_FIELD + 1));
+        }
+
+        boolean isChat() {
+            return fields[0].equalsIgnoreCase("userMessage") || fields[0].equalsIgnoreCase("chatMessage");
+        }
+
+        boolean isOfficial() {
+            return fields[0].equalsIgnoreCase("offMessage");
+        }
+
+        long longId(int index) {
+            return parseLongOr(field(index), -1);
+        }
+
+        int intId(int index) {
+            return parseIntOr(field(index), -1);
+        }
+
+        /** The passed uri if there is one, otherwise the uri in the JSON of the fourth field. */
+        String jumpUri(String uri) {
+            String infoJson = field(INFO_FIELD);
+            if (!TextUtils.isEmpty(uri) || TextUtils.isEmpty(infoJson)) {
+                return uri;
+            }
+            try {
+                // The parser stops at the closing brace, so text after the object is ignored.
+                JSONObject jsonObject = new JSONObject(infoJson);
+                // optString would turn an explicit null into the text "null".
+                return jsonObject.isNull("uri") ? "" : jsonObject.optString("uri");
+            } catch (Exception e) {
+                TLog.e("MessageReceiver", "parse infoJson error:" + e.getLocalizedMessage());
+                return uri;
+            }
+        }
+
+        private String field(int index) {
+            return index < fields.length ? fields[index] : null;
+        }
+    }
+
+    /**
      * NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK makes WelcomeActivity
      * the only activity in that task.
      */
@@ -37,64 +95,37 @@
         context.startActivity(welcomeIntent);
     }
 
+    /**
+     * Opens what the action names. For example, "chatMessage|123|456" opens the chat from 123 to
+     * 456, and offMessage|7|9|{"uri":"x"} opens "x". An unknown or incomplete action opens nothing.
+     */
     public static void dispatchMessage(Context context, String action, String uri) {
         TLog.d("MessageReceiver", "parseIM:" + action + ", uri:" + uri);
         if (TextUtils.isEmpty(action)) {
             return;
         }
         try {
-            // The pipe is escaped because split takes a regex. For example, "chatMessage|123|456"
-            // gives from 123 and to 456. An action of just "|" gives an empty array.
-            String[] parselist = action.split("\\|");
-            if (parselist == null || parselist.length <= 0) {
-                return;
-            }
-            String operation = parselist[0];
-            if (operation.equalsIgnoreCase("userMessage") || operation.equalsIgnoreCase("chatMessage")) {
-                long fromUserId = -1L;
-                // A missing or unparseable id stays -1. A chat opens only when the sender id is
+            PushAction pushAction = PushAction.parse(action);
+            if (pushAction.isChat()) {
+                // A missing or unparseable id is -1. A chat opens only when the sender id is
                 // valid; the receiver id may still be -1.
-                if (parselist.length > 1) {
-                    fromUserId = parseLongOr(parselist[1], -1);
-                }
-                long toUserId = -1L;
-                if (parselist.length > 2) {
-                    toUserId = parseLongOr(parselist[2], -1);
-                }
+                long fromUserId = pushAction.longId(1);
+                long toUserId = pushAction.longId(2);
                 TLog.d("MessageReceiver", "fromUserId:" + fromUserId + ",toUserId:" + toUserId);
                 if (fromUserId != -1) {
                     openChat(context, fromUserId, toUserId);
                 }
-            } else if (operation.equalsIgnoreCase("offMessage")) {
+            } else if (pushAction.isOfficial()) {
                 // 官频消息推送
-                int gameId = -1;
-                if (parselist.length > 1) {
-                    // The long is cast to int, so values outside the int range are truncated.
-                    gameId = (int) parseLongOr(parselist[1], -1);
-                }
-                int officialAccountId = -1;
-                if (parselist.length > 2) {
-                    officialAccountId = (int)parseLongOr(parselist[2], -1);
-                }
+                int gameId = pushAction.intId(1);
+                int officialAccountId = pushAction.intId(2);
                 // 可能会有第四个参数引导跳转
-                String jumpUri = uri;
-                // The fourth field is read only when no uri was passed. For example,
-                // offMessage|7|9|{"uri":"x"} gives jumpUri "x". If the JSON has no uri, optString
-                // returns an empty string and the official chat is opened instead.
-                if (TextUtils.isEmpty(uri) && parselist.length > 3) {
-                    String infoJson = parselist[3];
-                    if (!TextUtils.isEmpty(infoJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(infoJson);
-                            jumpUri = jsonObject.optString("uri");
-                        } catch (Exception e) {
-                            TLog.e("MessageReceiver", "parse infoJson error:" + e.getLocalizedMessage());
-                        }
-                    }
-                }
+                // The fourth field is read only when no uri was passed. If it gives no uri either,
+                // the official chat is opened instead.
+                String jumpUri = pushAction.jumpUri(uri);
                 TLog.d("MessageReceiver", "gameId:" + gameId + ",accountId:" + officialAccountId + ",jumpUri:" + jumpUri);
-                // Both ids are required. A non-empty jumpUri takes precedence over the official
-                // chat.
+                // Both ids are required, and an id outside the int range counts as missing. A
+                // non-empty jumpUri takes precedence over the official chat.
                 if (gameId != -1 && officialAccountId != -1) {
                     if (TextUtils.isEmpty(jumpUri)) {
                         openGame(context, gameId, officialAccountId);
@@ -133,8 +164,21 @@
     }
 
     /**
-     * The int default is widened to long. Input like "abc" throws inside the try, so the default
-     * is returned.
+     * A number outside the int range gives the default. A plain cast would wrap it round to the id
+     * of something else, for example 4294967303 to 7.
+     */
+    private static int parseIntOr(String content, int defaultValue) {
+        long value = parseLongOr(content, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            TLog.e("MessageReceiver", "id out of int range:" + content);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The int default is widened to long. Null content gives the default, and so does input like
+     * "abc", which throws inside the try.
      */
     private static long parseLongOr(String content, int defaultValue) {
         long result = defaultValue;
